Rebuilding a menu always puts the cursor back on the first row. After toggling sound in the pause menu, the cursor jumps from the sound row to "resume". After leaving the hall of fame, the main menu highlights the top row instead of "hall of fame". Either way a careless confirm press does something the player did not intend. A rebuilt menu should keep the cursor on the row the player last acted on, when that row is still in the menu.

`showScreen` rebuilds the visible rows from `MAIN_MENU` or `PAUSE_MENU`, skipping any item whose `Platform.getOption` is non-zero, and then unconditionally sets `Renderer.cursor = 0`. That is right when the game first shows the main menu or pauses. But `choose` also calls `showScreen(2)` after flipping `Platform.settings[3]`, only so that the sound row's label switches between text 166 and 168. `playEffect` calls `showScreen(screen)` when the hall of fame hands control back. In both cases the player just acted on a specific row, and the reset moves the cursor away from it.

Take the pause menu with nothing hidden: items are {13, 14, 15}. The player moves to sound at cursor 1 and confirms. Today the menu redraws with cursor 0, on resume, so a second FIRE press resumes the game instead of toggling sound back. With the change, the cursor stays at 1. On the main menu {8, 9, 10, 11, 12}, choosing hall of fame at cursor 3 and backing out currently lands on 0, which is continue. With the change it lands on 3 again.

I keep the public `showScreen(int id)` exactly as it is for callers: it means "fresh menu, cursor at top", which is what the game needs at startup and on pause. It delegates to a private overload that also takes an item to focus, with -1 meaning none. The cursor is found by searching `items` for that item number rather than by reusing an index. Hidden rows shift indices: if continue is hidden, hall of fame sits at index 2, not 3. I considered reusing `Platform.selection`, but that is unreliable. The hall of fame drives its own rows through `routeInput`, which overwrites `Platform.selection` with its own cursor, so by the time `playEffect` runs it no longer refers to the menu row. For the same reason, `choose` records the chosen item in a new field, and `playEffect` focuses on that item.

Edge cases: if the remembered item is no longer in the rebuilt list, either because an option now hides it or because `playEffect` targets the other menu, the search finds nothing and the cursor stays at 0, as today. `lastItem` starts at -1 so it never matches before anything is chosen. `Platform.selection` was set to the cursor just before `choose`, and for the sound toggle it still matches afterwards because the row keeps its index. The `playEffect` comment needs extending to say where the cursor lands.

A test should check three things. Toggling sound leaves `Renderer.cursor` on the sound row and changes its label. Returning from the hall of fame restores the hall of fame row, including when continue is hidden. A plain `showScreen(1)` or `showScreen(2)` still starts at row 0.

@@ -25,6 +25,8 @@
     private int menuCount;
     private int move;
     private boolean chosen;
+    // the item last chosen, so a rebuilt menu can put the cursor back on it
+    private int lastItem = -1;
 
     public Navigator(GameMIDlet game) {
         this.game = game;
@@ -32,6 +34,14 @@
     }
 
     public void showScreen(int id) {
+        showScreen(id, -1);
+    }
+
+    /**
+     * Builds menu screen id with the cursor on the given item, or on the first row when the
+     * item is not in the menu.
+     */
+    private void showScreen(int id, int focus) {
         screen = id;
         listener = null;
         // the pause menu is only reached from a game, which stays in progress
@@ -55,6 +65,11 @@
             DialogBox.setItem(i, null, DataTable.getText(text), 0);
         }
         Renderer.cursor = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == focus) {
+                Renderer.cursor = i;
+            }
+        }
         showMenu(0, count, new Command[] { select });
     }
 
@@ -122,6 +137,7 @@
     }
 
     private void choose(int item) {
+        lastItem = item;
         if (item == 11) {
             Platform.setFlag(12, 1);
             listener = game.scoreBoard;
@@ -131,7 +147,8 @@
         } else if (item == 14) {
             Platform.settings[3] ^= 1;
             game.updateSound();
-            showScreen(2);
+            // relabel the sound row and keep the cursor on it
+            showScreen(2, item);
         } else {
             // continue, new game, play and resume start the game; main menu is left to the
             // game's loop, which polls it
@@ -146,10 +163,11 @@
     }
 
     /**
-     * Leaves a listener's screen for menu screen.
+     * Leaves a listener's screen for menu screen, with the cursor back on the row that opened
+     * it when that row is in the menu.
      */
     public void playEffect(int effect, int screen) {
-        showScreen(screen);
+        showScreen(screen, lastItem);
     }
 
     /**
